In the steps that store industry/industryOther and occupationCategory/occupationCategoryOther, the code run after a successful save looks up the shared cached user info separately for each field and once more to hand it to setUserInfo. The repetition hides that a single object is being updated. Please simplify both so that this is obvious, with null handling, write order and the final hand-off unchanged.

Both blocks do one job: copy two viewModel values onto the cached user info, then pass that object to setUserInfo. As written, each block evaluates SharedLiveData.instance.userInfo.value three times: once for the first field, once for the Other field, and once for the hand-off. Each evaluation carries its own null check, so a reader has to compare three long expressions to see that they all mean the same object. The real differences between the blocks, which are the two source values and the two target fields, get lost among thirteen lines of wrapping.

I prefer to fetch the cached object once, in an outer let that names it info, and to do both field writes and the setUserInfo call inside it. A missing cache is then handled in one visible place. The alternative is a helper that only wraps the final hand-off, but the two field writes would still repeat the long lookup, and those are the harder part to read. A helper covering the writes as well would need lambdas for the field assignments, which is more machinery than two short blocks deserve.

The null rules have to survive exactly. Suppose user info is cached with industry "retail" and industryOther "shop", annualIncome holds "finance" and maritalStatus is null. Today the first let sets industry to "finance", the second is skipped so "shop" stays, and setUserInfo receives the cached object. With one lookup, info is that same object, its industry becomes "finance", the null maritalStatus again skips its write, and setUserInfo(info) follows. If nothing is cached, the present safe calls turn both writes into no-ops and the last let is skipped. In the new form the outer let does not run at all, so again nothing is written and setUserInfo is not called.

The nested userInfo can also be null while the outer object exists. Today that skips the field writes but still reaches setUserInfo, so I keep the safe call on info.userInfo and leave the hand-off outside the field lambdas. The one theoretical difference is that a cached object replaced by another thread between the three lookups could today receive only some of the writes, whereas a single lookup keeps both writes and the hand-off on one object. Nothing in these blocks suspends between the lookups, so I don't expect this to matter in practice.

The viewModel sources look odd next to their targets, for instance height feeding occupationCategory and weight feeding occupationCategoryOther, but that mapping is existing behaviour and must stay. A test for each of the two blocks should pin down four cases: both values present, only one present, no cached user info, and a cached object whose nested userInfo is null. The last case should still expect one setUserInfo call, because it is the easiest one to break when these checks are folded together.

@@ -335,18 +335,10 @@
                         this
                     )
                 )?.let {
-                    viewModel.annualIncome.value?.let { it1 ->
-                        SharedLiveData.instance.userInfo.value?.userInfo?.industry =
-                            it1
-                    }
-                    viewModel.maritalStatus.value?.let { it1 ->
-                        SharedLiveData.instance.userInfo.value?.userInfo?.industryOther =
-                            it1
-                    }
-                    SharedLiveData.instance.userInfo.value?.let { it1 ->
-                        SharedLiveData.instance.setUserInfo(
-                            it1
-                        )
+                    SharedLiveData.instance.userInfo.value?.let { info ->
+                        viewModel.annualIncome.value?.let { info.userInfo?.industry = it }
+                        viewModel.maritalStatus.value?.let { info.userInfo?.industryOther = it }
+                        SharedLiveData.instance.setUserInfo(info)
                     }
                 }
         }
@@ -370,18 +362,10 @@
                         this
                     )
                 )?.let {
-                    viewModel.height.value?.let { it1 ->
-                        SharedLiveData.instance.userInfo.value?.userInfo?.occupationCategory =
-                            it1
-                    }
-                    viewModel.weight.value?.let { it1 ->
-                        SharedLiveData.instance.userInfo.value?.userInfo?.occupationCategoryOther =
-                            it1
-                    }
-                    SharedLiveData.instance.userInfo.value?.let { it1 ->
-                        SharedLiveData.instance.setUserInfo(
-                            it1
-                        )
+                    SharedLiveData.instance.userInfo.value?.let { info ->
+                        viewModel.height.value?.let { info.userInfo?.occupationCategory = it }
+                        viewModel.weight.value?.let { info.userInfo?.occupationCategoryOther = it }
+                        SharedLiveData.instance.setUserInfo(info)
                     }
                 }
         }
